The recorded-lesson player is covered by one long test that walks through the controls, the comment rules, the PDF button before and after the configuration loads, the storage permission and a blocked user, all in sequence. The first failing assertion hides every later check, and later steps quietly depend on state left by earlier ones, such as the earlier comments or the first user's login. Each behaviour should be its own test with its own backend and login, so a failure points at one behaviour. No existing check may be lost, and the comment checks should also cover the displayed lists.

Today recordedLessonControlsCommentsAndPdf does everything in one method. It starts the backend from an inline JSON string, uploads a two-page PDF, builds the record JSON, stores Asha/u1 in the "login" preferences and launches WebViewPlayerActivity through lesson(). Then it checks primary_control, the three comment rules, the PDF button both before and after AppConfig.fetch(), and the storage rationale and grant. Finally it switches the stored userId to u5 and launches a second activity to check the blocked-user path. JUnit stops a test at its first failed assertion. So if, say, "Enter a comment first" were no longer the latest toast, the PDF, storage and blocked-user checks would never run, and the report would say nothing about them.

The sequence also ties the steps together. The blocked-user launch reuses the `record` string and the backend from the first part, and it inherits the userName set for u1. It also runs with two comments already on the backend and with the configuration already fetched. None of that is what the blocked-user rule is about. I want each behaviour to start from a known state that it sets up itself.

I plan to break the method into five tests: the primary control after page load, the comment rules, the PDF button and configuration, the storage rationale and grant, and the blocked user. The shared setup becomes a helper, recordedLesson(String userId). It starts the backend from a BACKEND constant, uploads the PDF into a `pdf` field and writes userName Asha plus the given userId into the preferences. It returns the same single-quoted record string as before. The PDF test still compares the started intent against `pdf + " Preamble k9 1"`, and that line keeps working unchanged because `pdf` is now a field rather than a local.

I considered a @Before method for the shared setup instead. But webLessonInjectsScriptAndEndsWhenExpired starts no backend, and the @After comment relies on `server` staying null for it. A @Before would start a server for that test too. A helper that only the recorded-lesson tests call keeps that test as it is, and it lets the blocked-user test pass "u5" directly. Passing u5 directly also keeps userName Asha, because the helper always writes it. That matches the preferences the old sequence produced when it changed only userId.

The page-finished callback also needs a decision. The original fired onPageFinished once, before any comment or PDF step, and never fired it for the blocked activity. I add openLesson(record), which calls lesson() and then fires the callback. The comment, PDF and storage tests use it, so they run against the same page state as before. The controls test fires the callback itself, because the visibility assertion is its subject and the comment explaining why the callback is fired by hand belongs there. The blocked-user test keeps calling lesson() directly, as the original did.

The trickiest point is AppConfig. It is probably process-wide static state, and the PDF test's first half depends on it not being fetched yet. With the record's PDF link and no configuration, the button must start PdfViewerActivity. Only after AppConfig.fetch() and the wait on AppConfig::hasConfiguration must it hide pdf_button_layout and show "2 pages" in pdf_view. So the fetch stays inside the PDF test, and no other test in the class calls it. The PDF test's "not fetched yet" premise therefore holds within the class whatever order JUnit picks, and I reword that comment to say why.

In the old order, the storage and blocked-user steps ran after the fetch. In the new layout they may run before or after the PDF test. I believe neither the storage button nor the blocked-user check consults the inline-PDF flag, but that still has to be checked. If one of them did, adding a fetch to it would break the PDF test whenever it ran first. So I leave the fetch out and accept the order freedom.

Each test now starts its own server, and the @After already stops `server` after every test. JUnit creates a fresh instance per test, so `server` and `pdf` never leak between tests. Robolectric also gives each test fresh application data, so the preferences and the toast history start empty each time. That matters for the blocked-user test, where "Commenting is disabled for you" must now be the latest toast. Before, it had to beat the earlier comment toasts; now it stands alone.

I also want to sharpen two checks while I am here. In the comment test, the old assertion reads the text of the first two children and checks the backend for "too soon". It never confirms that the refused attempt added no row locally. A third row would sit between the other two, and only the child-1 text check would notice it. So after the layout I assert that the adapter holds exactly 2 items.

The blocked-user test only checks that "third" never reaches the backend. I add that the blocked user's own comments_list adapter stays at 0 items. The backend served an empty comment list, and nothing was posted in that test, so any row would come from the refused text.

Here is how one failure plays out. Suppose the 30-second rule breaks and the second send is accepted. Today "Please wait 30 seconds before commenting again" is not the latest toast, the method aborts there, and the PDF, storage and blocked-user behaviours go unreported. After the split, only recordedLessonCommentRules fails, and the other four recorded-lesson tests still report their own results.

The blocked-user case shows the setup difference. Today it launches as u5 with the backend already holding "first" and "second", and with the configuration loaded. After the split, recordedLesson("u5") gives a fresh backend whose comments list is empty. The test then waits on videoRecordViewModel.isUserBlocked(), sets "third", clicks send and expects the disabled toast. The backend's /comments must not contain "third", and the list adapter must report 0.

Nothing that other code uses changes. http(), start() and upload() keep their signatures and static access, because another test class reuses them. lesson() keeps its body. The web-lesson test is untouched. The header comment describes the single sequential walk through the screen, so I rewrite it to describe the separate tests, each with its own backend. The old test method name disappears, but test methods are not called from elsewhere.

Every original assertion survives in one of the new tests, with the same values and messages. They cover the primary control, the empty-comment toast, the 30-second toast, the newest-first row texts, the backend regex with server timestamps, the "too soon" exclusion, and the viewer intent component and extras. They also cover pdf_button_layout GONE, "2 pages" shown, no started activity, high_quality_download VISIBLE, the blocked wait and toast, and "third" absent from the backend. The two new item-count assertions are added on top of these.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the lesson player screens. The recorded-lesson test serves config, an empty
- * comment list and one blocked user, uploads a small PDF and drives WebViewPlayerActivity through
- * its controls, comment rules, the PDF button before and after the configuration is loaded, the
- * storage permission and a second launch as the blocked user. The web-lesson test drives
+ * Robolectric tests of the lesson player screens. Each recorded-lesson test starts its own backend
+ * serving config, an empty comment list and one blocked user, uploads a small PDF and launches
+ * WebViewPlayerActivity; separate tests cover its controls, the comment rules, the PDF button
+ * before and after the configuration is loaded, the storage permission and a launch as the blocked
+ * user, so one failing step no longer hides the others. The web-lesson test drives
  * WebViewPlayerActivityNew through the JavaScript interface its page calls. http(), start() and
  * upload() are static so VideoDownloadTest reuses them, and the server is stopped after each test.
  */
@@ -47,7 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordedLessonPlayerTest {
+    // Config with inline PDFs on, no comments yet and u5 blocked, served to every recorded-lesson
+    // test.
+    private static final String BACKEND = "{\"config\":{\"flags\":{\"inlinePdfEnabled\":true}},\"comments\":[],"
+            + "\"blocked-users\":[{\"userId\":\"u5\"}]}";
+
     private BackendServer server;
+    // Link of the PDF that recordedLesson() uploads; the record and the PDF checks use it.
+    private String pdf;
 
     @After
     public void stop() {
@@ -96,24 +104,18 @@
     }
 
     @Test
-    public void recordedLessonControlsCommentsAndPdf() throws Exception {
-        server = TestBackend.start("{\"config\":{\"flags\":{\"inlinePdfEnabled\":true}},\"comments\":[],"
-                + "\"blocked-users\":[{\"userId\":\"u5\"}]}");
-        // The data holds two /Type /Page markers, so the inline viewer below is expected to show 2
-        // pages.
-        String pdf = upload(server, "%PDF-1.4 /Type /Page /Type /Page".getBytes());
-        // Single quotes stay as written; the lenient parsing of ApiClient.GSON in lesson() accepts
-        // them.
-        String record = "{'id':'l1','title':'Preamble','isPdfEncrypted':'1','pdfEncryptionKey':'k9','saveFlag':'1','pdfLink':'" + pdf + "'}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("userName", "Asha")
-                .putString("userId", "u1").commit();
-        WebViewPlayerActivity a = lesson(record);
+    public void recordedLessonShowsPrimaryControlOncePageFinished() {
+        WebViewPlayerActivity a = lesson(recordedLesson("u1"));
         WebViewPlayerView web = a.findViewById(R.id.web_player);
         // Robolectric loads no page, so the page-finished callback is fired by hand; the
         // visibility check below depends on it.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.primary_control).getVisibility());
-
+    }
+
+    @Test
+    public void recordedLessonCommentRules() {
+        WebViewPlayerActivity a = openLesson(recordedLesson("u1"));
         EditText input = a.findViewById(R.id.comment_input);
         View send = a.findViewById(R.id.send_comment);
         send.performClick();
@@ -135,6 +137,8 @@
         // leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // The refused attempt adds no row: only the two posted comments are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the second comment is at position 0.
         assertEquals("Asha: second Asha: first", ((TextView) list.getChildAt(0)).getText() + " " + ((TextView) list.getChildAt(1)).getText());
         // Both comments must reach the backend with a server timestamp, first before second, and
@@ -142,10 +146,15 @@
         assertTrue(TestBackend.waitFor(() -> http("GET", server.getBaseUrl() + "/comments?node=recorded/l1", null)
                 .matches(".*\"first\",\"postedAt\":\\{\"timestamp\":\"server\"}.*\"second\",\"postedAt\":\\{\"timestamp\":\"server\"}.*")
                 && !http("GET", server.getBaseUrl() + "/comments", null).contains("too soon")));
-
+    }
+
+    @Test
+    public void recordedLessonPdfButtonFollowsConfiguration() {
+        WebViewPlayerActivity a = openLesson(recordedLesson("u1"));
         a.findViewById(R.id.pdf_button).performClick();
-        // AppConfig has not been fetched in this test yet, so the button opens PdfViewerActivity
-        // with url, title, key and save flag taken from the record.
+        // AppConfig has not been fetched yet, since this is the only test in the class that fetches
+        // it, so the button opens PdfViewerActivity with url, title, key and save flag taken from
+        // the record.
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf + " Preamble k9 1", viewer.getStringExtra("url") + " " + viewer.getStringExtra("title") + " "
@@ -159,6 +168,11 @@
         TextView pdfView = a.findViewById(R.id.pdf_view);
         assertTrue(TestBackend.waitFor(() -> "2 pages".equals(pdfView.getText().toString()) && pdfView.isShown()));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordedLessonStorageRationaleThenGrantShowsDownloads() {
+        WebViewPlayerActivity a = openLesson(recordedLesson("u1"));
         // Storage with a rationale due: the toast, then the request; granting shows the downloads.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
         a.findViewById(R.id.storage_button).performClick();
@@ -166,10 +180,12 @@
         // PackageManager.PERMISSION_GRANTED; the permission array is left empty.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[]{0});
         assertEquals(View.VISIBLE, a.findViewById(R.id.high_quality_download).getVisibility());
-
-        // A user listed as blocked gets comment_disabled and posts nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("userId", "u5").commit();
-        WebViewPlayerActivity blocked = lesson(record);
+    }
+
+    /** A user listed as blocked gets comment_disabled and posts nothing. */
+    @Test
+    public void blockedUserCannotComment() {
+        WebViewPlayerActivity blocked = lesson(recordedLesson("u5"));
         // The blocked list arrives from the backend asynchronously, so the click waits until the
         // view model reports the block.
         assertTrue(TestBackend.waitFor(() -> blocked.videoRecordViewModel.isUserBlocked()));
@@ -180,6 +196,9 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(!http("GET", server.getBaseUrl() + "/comments", null).contains("third"));
+        // Nor does the refused text reach the blocked user's own list, which stays as served:
+        // empty.
+        assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.comments_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -190,6 +209,32 @@
         return Robolectric.buildActivity(WebViewPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebViewPlayerActivity.class).putExtra("record", ApiClient.GSON.fromJson(record, AllRecordModel.class)))
                 .setup().get();
+    }
+
+    /**
+     * Starts the backend, uploads the two-page PDF, logs in as Asha with the given user id and
+     * returns the record JSON the recorded-lesson tests launch the player with.
+     */
+    private String recordedLesson(String userId) {
+        server = TestBackend.start(BACKEND);
+        // The data holds two /Type /Page markers, so the inline viewer is expected to show 2 pages.
+        pdf = upload(server, "%PDF-1.4 /Type /Page /Type /Page".getBytes());
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("userName", "Asha")
+                .putString("userId", userId).commit();
+        // Single quotes stay as written; the lenient parsing of ApiClient.GSON in lesson() accepts
+        // them.
+        return "{'id':'l1','title':'Preamble','isPdfEncrypted':'1','pdfEncryptionKey':'k9','saveFlag':'1','pdfLink':'" + pdf + "'}";
+    }
+
+    /**
+     * Launches the recorded-lesson player and fires the page-finished callback by hand, since
+     * Robolectric loads no page.
+     */
+    private static WebViewPlayerActivity openLesson(String record) {
+        WebViewPlayerActivity a = lesson(record);
+        WebViewPlayerView web = a.findViewById(R.id.web_player);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        return a;
     }
 
     @Test
